The nickname screen can only be submitted with the confirm button. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button after typing. Done and Enter should submit the nickname with exactly the same checks as the button: the text is trimmed, an empty name is refused, and more than 15 characters is refused. The keyboard should close when a request goes out. With two ways to submit, a second submission while the first request is still running must be ignored, whether it comes from the button or the keyboard.

Today the only way to submit a nickname is through `onClick`. When the view id is `R.id.mine_myprofile_nickname_update`, it reads `mEtNickname.getText().toString().trim()`. It shows the empty-nickname toast if that is empty, shows "字符个数不能大于15" if it is longer than 15, and otherwise calls `updateNickname(nickname)`. The edit field gets a `TextWatcher` for the clear icon, and nothing listens to editor actions. What the keyboard's action key does therefore depends entirely on the layout's input type. It probably moves focus, inserts a newline, or does nothing. None of those outcomes submits the form.

I want the keyboard's Done action to be a second entry point into the same submission. The checks in `onClick` are the ones that must hold, and the existing comment spells them out. So the first step is to move that validation into one private method that both paths call. If I copied the checks into an editor-action listener, the two copies would drift apart. That would be a bad trade for a screen whose whole job is this one validation. `onClick` keeps its two branches. The confirm branch simply calls the new method, and the clear branch stays as it is.

For the keyboard side, I attach a `TextView.OnEditorActionListener` in `onClickListener`, next to the existing `TextWatcher`, so all the listener wiring stays in one place. I also set the IME options to `EditorInfo.IME_ACTION_DONE` and make the field single-line. A multi-line field shows a return key and never reports the Done action, and a nickname has no reason to contain line breaks anyway. These calls sit in `onClickListener`, which already runs after `init()`, so `mEtNickname` is set by then. The existing comment in `localOnCreate` about the order of the calls stays true.

The listener has to cope with two kinds of callback. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` instead. For the Enter key I submit only on `ACTION_DOWN` and consume the `ACTION_UP` as well. Otherwise the up event could fall through to the default handling and move focus after the request has already gone out. Any other action returns false, so the framework behaves as it does today.

Once there are two triggers, a double submission becomes easy. Someone can press Done and then tap the confirm button, or tap the button twice, before `onSuccess` finishes the activity. Each would build a new params map and fire another `API_NO_V1_USER_PROFILE_UPDATE`. The second response would then call `setResult` and `finish()` on an activity that is already finishing. I add a boolean field that is set just before `updateNickname` is called. While it is set, the submit method returns at once. The flag is cleared in the `API_NO_V1_USER_PROFILE_UPDATE` branch of `onSuccess`, and also in `onError`, so a failed request leaves the screen usable for another try. `onError` still returns false, so whatever the base request handling does with that return value is unchanged. A validation failure never sets the flag, because it sends no request, so the user can fix the text and try again at once.

I close the soft keyboard when a request is about to go out. I do not close it when validation fails, because then the user needs to keep typing. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I check the service for null before using it. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

Here is an example. The user types "  ab  " and presses Done. Today no request is sent, and what the key does depends on the layout. After the change, the trimmed value "ab" passes both checks. The keyboard hides, the flag is set, and `updateNickname("ab")` sends the request, just as a button tap does now. On success, the toast shows the response message, `userinfo` takes the field's text, and the activity finishes with `RESULT_OK`. I leave that branch reading `mEtNickname.getText().toString()` as it does now. Changing what is returned to the caller is not part of this task.

A second example: the user types three spaces and presses Done. Today nothing is sent. After the change, the trimmed string is empty, the `nickname_content_noempty` toast appears, the keyboard stays open, and the flag stays clear. A 16-character name gives the "字符个数不能大于15" toast in the same way from either trigger. A 15-character name is accepted, because the check is a strict `> 15`.

One effect is visible through the existing path. A second tap on the confirm button while a request is running no longer sends a second request. I think that is the right outcome, and the task states it. Callers that start the activity and read the result through `IntentDataHelper` see no difference. The activity still returns `RESULT_OK` with the updated user info, so the profile screen's flow is unchanged.

I consider disabling `mBtnConfirm` during the request instead of using a flag. But that would only cover the button, and the editor action would still need its own guard. A single flag checked in the one submit method covers both triggers in one place, and it also leaves the button's look alone.

For tests, a Robolectric activity built with the same kind of intent the profile tests already use should cover the keyboard path. Put "  ab  " in the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. One update request should be issued, and a second `onEditorAction` or a `performClick` on the button before any response should not issue another. Put "   " in the field, trigger Done, and check that the empty-nickname toast is the latest toast. Enter with `ACTION_DOWN` should submit, and `ACTION_UP` alone should not. After `onError` for the update method, another submission should go through.

The remaining parts of the screen stay as they are: the clear icon, the hint taken from `userinfo.getUser_name()`, and the `API_NO_V1_USER_PROFILE` branch. The refactor only moves the validation text and does not change it, so the toasts and limits stay exactly the same.

@@ -9,15 +9,20 @@
 package cn.com.dalvotix.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.dalvotix.R;
 import cn.com.dalvotix.model.base.ListModel;
@@ -39,6 +44,9 @@
 	SettingUserInfo userinfo;
 	private ImageView mIvclear;
 	private Map<String, String> params;
+	// Set while an update request is running, so that neither the button nor the keyboard
+	// action can send a second one.
+	private boolean mSubmitting;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -85,6 +93,26 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The keyboard's Done action (or Enter on a hardware keyboard) submits like the button.
+		mEtNickname.setSingleLine(true);
+		mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -101,21 +129,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mine_myprofile_nickname_update) {
-			// Checks run on the trimmed text: "  ab  " is sent as "ab", "   " shows the
-			// empty-nickname toast, and more than 15 characters after trimming is refused.
-			String nickname = mEtNickname.getText().toString().trim();
-			if (TextUtils.isEmpty(nickname)) {
-				AppUtils.showToast(this, R.string.nickname_content_noempty);
-			} else if (nickname.length() > 15) {
-				AppUtils.showToast(this, "字符个数不能大于15");
-			} else {
-				updateNickname(nickname);
-			}
+			submitNickname();
 		} else if (v.getId() == R.id.clear_nickname_imageview) {
 			// 清楚之前的数据
 			mEtNickname.setText(null);
 		}
 
+	}
+
+	/**
+	 * 提交昵称，按钮和键盘完成键共用
+	 */
+	private void submitNickname() {
+		if (mSubmitting) {
+			return;
+		}
+		// Checks run on the trimmed text: "  ab  " is sent as "ab", "   " shows the
+		// empty-nickname toast, and more than 15 characters after trimming is refused.
+		String nickname = mEtNickname.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			AppUtils.showToast(this, R.string.nickname_content_noempty);
+		} else if (nickname.length() > 15) {
+			AppUtils.showToast(this, "字符个数不能大于15");
+		} else {
+			hideSoftInput();
+			mSubmitting = true;
+			updateNickname(nickname);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -136,6 +183,7 @@
 			mIvclear.setVisibility(View.VISIBLE);
 			break;
 		case API_NO_V1_USER_PROFILE_UPDATE:
+			mSubmitting = false;
 			String message = (String) data;
 			AppUtils.showToast(this, message);
 
@@ -154,7 +202,10 @@
 
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
-
+		if (method == TaskMethod.API_NO_V1_USER_PROFILE_UPDATE) {
+			// Allow another try after a failed update.
+			mSubmitting = false;
+		}
 		return false;
 	}
 
